The scanner tests cover each branch of the preview handler only once, and in the narrowest way. The own-code test ticks a single row of two and only checks the first contact row. Nothing shows that the other ticked contact is not added too, or that ticking several rows adds them all. Nothing shows that a code holding one entry still lists it. Nothing shows that a code filmed after an empty frame is still read. Those are the ordinary ways a user scans, so each should have a case. Every existing check must stay at least as strict.

Each test starts with the camera previewing. The setup opens the scanner from home, then fires the surface callbacks by hand with the real holder. The `film` helper turns a text into a QR image and builds a preview frame from it with `Helpers.frame`. It invokes the preview callback and returns the next started intent. Today there are three cases. A plain frame starts nothing. The own payload ".Ann:111; \nBob:222; \n" finishes the scanner and opens the contact list. "hello" goes to `CreateQRImage` as its message.

The own-code test does most of the work, and it checks only a narrow slice. It resets `ActivityShowContact.onclickbz`, builds the list screen, and waits for the flag. It asserts two rows, ticks row 1 (Bob) and presses `imagebtnmenuinster`. Then it waits for the toast "联系人添加成功". After that it checks one thing: the first row of `Contacts.CONTENT_URI` is named Bob, and the phone row reached through that contact's `_ID` holds "222". If the insert also wrote Ann, that check would still pass whenever Bob came first. So the test does not pin down that only ticked rows are saved.

The other gaps are whole cases that are never filmed. No test ticks more than one row, so a bug that saves only the last ticked contact would go unnoticed. No test films a payload with a single entry. No test films a second frame. The first case asserts that the camera is still previewing after an empty frame. The point of that assertion is that the next frame gets read, and nothing checks that it does.

I want to add these cases without copying the list-and-insert sequence three times. The code already splits into three steps. The first opens the list and waits for its load, and it has to reset `onclickbz` beforehand or the wait may see an earlier load. The second ticks rows, presses insert and waits for the toast. The third reads back what landed in the contacts provider. I'll turn each step into a private helper next to `film`: `showList`, `addTicked` and `savedNumbers`. Each new test then reads in a few lines. The rule about resetting the flag lives in one place, with its comment moved onto `showList`.

`savedNumbers` walks every contact row. For each row it queries `Phone.CONTENT_URI` with `Phone.CONTACT_ID` equal to that row's `_ID`, just as the current test does for the first row. It asserts the phone cursor has a first row and maps the display name to that number. The existing test then compares against a singleton map of Bob to "222". That keeps both original checks, the name Bob and the number "222" on his phone row. It also adds the missing one: there is exactly one contact, so Ann was not added. The test gets stricter, not looser. I keep the `ListView rows` local for the row-count assertion, so the current `ListView` import stays in use. Comparing whole maps also means the multi-row test does not depend on the order the provider returns rows in. I don't know that order once two inserts happen.

Here is what the current check accepts and what the new one accepts. Suppose the insert button wrote both entries after only Bob was ticked. Today the first contact row would probably be whichever was inserted first. If that was Bob, the test passes. With the map comparison the result is {Ann=111, Bob=222}, which is not {Bob=222}, so it fails. In the correct case both forms pass, the new one with {Bob=222}.

The multi-row test films the same payload, ticks rows 0 and 1, inserts, and expects {Ann=111, Bob=222}. `addTicked` takes the row positions as varargs and clicks each one once through `Helpers.row` on `ActivityShowContact.listvwshow`. That is the same call the existing test makes with `rows`. Clicking a row once ticks it, as the existing test relies on. The toast wait works the same way, because each test starts with a fresh toast shadow under the Robolectric runner.

The single-entry test films ".Ann:111; \n". That is the leading dot and space-newline separator the existing comment attributes to the generate list, with one entry instead of two. It asserts the scanner is finishing, then opens the list and expects one row. It ticks row 0 and expects {Ann=111}. This relies on the payload pattern accepting a single entry. Since the generator writes one entry per contact, a one-contact list should probably match, and this test is what confirms it.

The keep-reading test films null and asserts no screen started, as the first case does. It then films "hello", builds `CreateQRImage` from the returned intent and checks the text field shows "hello". This depends on the preview callback staying in place after a frame that fails to decode. That probably holds, given the existing assertion that the camera keeps previewing. If `CaptureActivity` uses a one-shot callback without re-arming it, `film("hello")` would return null and building `CreateQRImage` from it would fail. That is exactly the regression the case should catch.

Every helper that calls `Helpers.waitFor` declares `throws Exception`, like the existing own-code test, and the new tests that use them do the same. The map comparisons need `java.util.Collections`, `HashMap` and `Map`. They go in their own import group after the `org` block, following the file's grouping by package root.

The file's header comment says each test checks one branch of `onPreviewFrame`. That stops being exactly true once one test films two frames and own payloads are followed into the contacts. I'll reword it to cover a frame that follows an empty one and the path through the list to the phone's contacts. I'll also update the comment in the own-code test, since it now claims Bob alone is added.

Nothing outside this test class changes. The helpers only call what the file already calls: `Robolectric.buildActivity`, `Helpers.waitFor`, `Helpers.row`, `ShadowToast`, the content resolver queries and the `ActivityShowContact` statics. `film`, the setup and the other two original cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner screen as a user would: it opens the screen from home, feeds the camera
  * preview frames that film QR codes, and follows the screen it starts. Each test begins with the
- * camera open and previewing, then checks one branch of onPreviewFrame: no code, the app's own
- * payload, or other text.
+ * camera open and previewing, then checks a branch of onPreviewFrame: no code, the app's own
+ * payload, or other text, or a code filmed after an empty frame. Own payloads are followed through
+ * the contact list into the phone's contacts.
  */
 package com.dalbetor.codecontacts;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,39 @@
 		return shadowOf(scanner).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the contact list for the intent and waits until its rows are loaded. The flag is reset
+	 * first, so the wait sees this screen's load and not an earlier one.
+	 */
+	private ActivityShowContact showList(Intent list) throws Exception {
+		ActivityShowContact.onclickbz = false;
+		ActivityShowContact screen = Robolectric.buildActivity(ActivityShowContact.class, list).setup().get();
+		Helpers.waitFor(() -> ActivityShowContact.onclickbz);
+		return screen;
+	}
+
+	/** Ticks the rows and presses the insert button; the success toast marks the end of that work. */
+	private void addTicked(ActivityShowContact screen, int... positions) throws Exception {
+		for (int position : positions)
+			Helpers.row(ActivityShowContact.listvwshow, position).performClick();
+		screen.findViewById(R.id.imagebtnmenuinster).performClick();
+		Helpers.waitFor(() -> "联系人添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The phone's contacts by name, each with the number of its phone row found through its id. */
+	private Map<String, String> savedNumbers() {
+		Map<String, String> numbers = new HashMap<>();
+		Cursor contacts = home.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
+		while (contacts.moveToNext()) {
+			Cursor phones = home.getContentResolver().query(Phone.CONTENT_URI, null,
+					Phone.CONTACT_ID + "=" + contacts.getString(contacts.getColumnIndex(Contacts._ID)), null, null);
+			assertTrue(phones.moveToFirst());
+			numbers.put(contacts.getString(contacts.getColumnIndex(Contacts.DISPLAY_NAME)),
+					phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void aFrameWithNoCodeChangesNothing() {
 		// A plain white frame makes the reader throw, so no screen starts and the camera keeps
@@ -73,33 +111,39 @@
 	}
 
 	@Test
+	public void aCodeAfterAnEmptyFrameIsStillRead() {
+		// The empty frame leaves the preview running, so the next frame that films a code is read
+		// as if it came first.
+		assertNull(film(null));
+		CreateQRImage shown = Robolectric.buildActivity(CreateQRImage.class, film("hello")).setup().get();
+		assertEquals("hello", ((TextView) shown.findViewById(R.id.edittextshow)).getText().toString());
+	}
+
+	@Test
 	public void ownCodeListsItsContactsAndAddsTheTickedOne() throws Exception {
 		// The leading dot and the space-newline separators are those the generate list produces;
 		// both entries become rows of the contact list.
 		Intent list = film(".Ann:111; \nBob:222; \n");
 		assertTrue(scanner.isFinishing());
 		assertNull(scanner.camera);
-		// Reset before the list is built, so the wait below sees this screen's load and not an
-		// earlier one.
-		ActivityShowContact.onclickbz = false;
-		ActivityShowContact screen = Robolectric.buildActivity(ActivityShowContact.class, list).setup().get();
-		Helpers.waitFor(() -> ActivityShowContact.onclickbz);
+		ActivityShowContact screen = showList(list);
 		ListView rows = ActivityShowContact.listvwshow;
 		assertEquals(2, rows.getAdapter().getCount());
-		// Row 1 is Bob. Ticking it and pressing the insert button adds Bob to the phone's
-		// contacts, and the success toast marks the end of that work.
-		Helpers.row(rows, 1).performClick();
-		screen.findViewById(R.id.imagebtnmenuinster).performClick();
-		Helpers.waitFor(() -> "联系人添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Row 1 is Bob. Ticking it and pressing the insert button adds Bob alone to the phone's
+		// contacts, with his number on the phone row of his contact.
+		addTicked(screen, 1);
+		assertEquals(Collections.singletonMap("Bob", "222"), savedNumbers());
+	}
 
-		// The first contact row must be Bob, and its phone row is found through the contact id.
-		Cursor contacts = home.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
-		assertTrue(contacts.moveToFirst());
-		assertEquals("Bob", contacts.getString(contacts.getColumnIndex(Contacts.DISPLAY_NAME)));
-		Cursor phones = home.getContentResolver().query(Phone.CONTENT_URI, null,
-				Phone.CONTACT_ID + "=" + contacts.getString(contacts.getColumnIndex(Contacts._ID)), null, null);
-		assertTrue(phones.moveToFirst());
-		assertEquals("222", phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+	@Test
+	public void ownCodeAddsEveryTickedContact() throws Exception {
+		// Ticking both rows adds both entries, each with the number the code gave it.
+		ActivityShowContact screen = showList(film(".Ann:111; \nBob:222; \n"));
+		addTicked(screen, 0, 1);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("Ann", "111");
+		expected.put("Bob", "222");
+		assertEquals(expected, savedNumbers());
 	}
 
 	@Test
@@ -108,4 +152,15 @@
 		CreateQRImage shown = Robolectric.buildActivity(CreateQRImage.class, film("hello")).setup().get();
 		assertEquals("hello", ((TextView) shown.findViewById(R.id.edittextshow)).getText().toString());
 	}
+
+	@Test
+	public void ownCodeOfOneEntryListsOneRow() throws Exception {
+		// A code that holds a single entry still goes to the list, with that entry as its only row.
+		Intent list = film(".Ann:111; \n");
+		assertTrue(scanner.isFinishing());
+		ActivityShowContact screen = showList(list);
+		assertEquals(1, ActivityShowContact.listvwshow.getAdapter().getCount());
+		addTicked(screen, 0);
+		assertEquals(Collections.singletonMap("Ann", "111"), savedNumbers());
+	}
 }
